On the name step of the new-hero form, a name typed into the field only reaches the character builder when the field loses focus. Tapping the next button usually does not take focus away from it, so the hero can be built with an older name. The form also accepts a name that is empty or only spaces. Leaving the name step should always commit the typed name, trimmed, and refuse a blank one with a short message.

Today the typed name gets into the builder in two ways. randomizeName writes a random title and calls applyName. Otherwise it happens only when the focus listener on the field fires, and that listener calls applyName. nextStep knows nothing about the name. On step 0 it just increments step and calls updateStepView. In touch mode a plain Button usually does not take focus, so when the player types a name and taps next, the field probably still has focus and the listener has not run yet. Take an example: the form opens with a random title, the player erases it, types "Aria" and taps next. The builder can still hold the random title, and buildHero on the last step would use that title. In the same way, an erased or all-space name is accepted as is. Clearing the field and moving on hands the builder "" or " ".

The natural fix belongs where the player leaves the name step, which is nextStep when step is 0. I considered making applyName itself stricter, but applyName also runs from the focus listener and from randomizeName. Neither of those can refuse anything or keep the player on the step, so a check there would have no way to act on its answer. I also considered checking in finishCreation. By then the name view is gone, and the player would get an error three steps after the mistake. So I want a small private helper. It reads the field, trims it and checks that it is not blank. On a blank name it puts focus back in the field, shows a short toast in the same Toast style that finishCreation uses for "保存失败", and returns false. On a good name it writes the trimmed text back into the field, calls the existing applyName, and returns true. nextStep calls this helper only when step is 0 and returns early on false, so step stays at 0 and updateStepView is not called.

Writing the trimmed text back keeps the field and the builder in agreement. Later focus changes then re-apply the same value and not the untrimmed one. " Aria " becomes "Aria" in both places. A blank field shows the toast and the form stays put. A random title goes through unchanged.

Some edge cases need thought. The player can reach step 3, go back to step 0, clear the name and lose focus. The builder would then hold "", but next refuses to go on, so no hero gets built with a blank name. The last step is not touched: when step is 3, nextStep still calls finishCreation straight away. Steps 1 and 2 advance as before. previousStep and onBackPressed need no change, because going backward never commits a name.

A test should type a name with focus still on the field, tap next, and check that the builder and the field both hold the trimmed name. It should also check that a blank or whitespace-only name leaves step at 0 with the name view still visible. Finally, it should check that a random name passes through untouched.

@@ -173,6 +173,23 @@
 		builder.setName(nameField.getText().toString());
 	}
 
+	/**
+	 * Commits the typed name to the builder and reports whether it holds more than whitespace. On
+	 * a touch screen the next button usually takes no focus, so the name field can still be
+	 * focused when next is tapped and its focus listener has not applied the name yet.
+	 */
+	private boolean confirmName() {
+		String name = nameField.getText().toString().trim();
+		if (name.length() == 0) {
+			nameField.requestFocus();
+			Toast.makeText(this, "请输入名字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		nameField.setText(name);
+		applyName();
+		return true;
+	}
+
 	final void refreshStats() {
 		// Unroll is enabled only while the builder holds an earlier roll to restore.
 		unrollButton.setEnabled(builder.hasSavedStats());
@@ -212,6 +229,10 @@
 		if (step == 3) {
 			finishCreation();
 		} else {
+			// The name step lets the player on only with a non-blank name that is in the builder.
+			if (step == 0 && !confirmName()) {
+				return;
+			}
 			step++;
 			updateStepView();
 		}
